Clustering cannot be held back today. Every camera change that alters the zoom starts a new background run at once, so a camera animation or a bulk load of items causes a string of runs whose results are thrown away or drawn half-way through. Let a host pause clustering and resume it later. While it is paused no run starts and a run already under way is not drawn; on resume one run covers whatever was asked for, using the camera at that moment. Pauses should nest, and the host should be able to ask whether clustering is paused. Hosts that never pause must see no difference.

The manager turns every request for clusters into work immediately. In onCameraChanged, the remembered position is compared with the one from cameraSource, and if the zoom values differ, or nothing is remembered yet, the position is stored and startClustering is called. That method takes the write lock, puts a fresh TileLoadTask in currentTask and hands it to the thread pool with the current zoom. Nothing between the request and the executor lets a host say that now is a bad moment.

The comparison is an exact inequality on a float, which makes this matter. Suppose the remembered position has zoom 10 and an animation reports 10.5, 11, 11.5 and 12. Each value differs from the one stored just before it, so the present lines call startClustering four times and submit four tasks. As the comment in startClustering says, a cancelled task's result is not delivered, so up to three of those runs are computed for nothing, and any that finishes in time draws clusters for a zoom the camera is already leaving.

Bulk loading has the same shape. The class comment says that items enter through insertItem and clearItems under the store's write lock, while clustering is guarded by a separate lock. A run that is triggered during a long load can therefore see whatever part of the items has arrived so far. The user then gets clusters for an incomplete set, followed by another set once somebody asks again.

I want a pause that sits in startClustering itself, because every request passes through that method. If I put the check in onCameraChanged instead, a host calling startClustering directly, or a renderer being replaced, would still start work in the middle of a pause. With the check right after the write lock is taken, all callers obey the same rule and none of them needs to know about it.

A request that arrives during a pause must not be lost. This is especially true for the camera path, because it stores the new position before calling startClustering. If the call simply did nothing, the next camera event at the same zoom would compare equal and the clusters would stay stale until the zoom changed again. So a held request sets clusteringPending, and resumeClustering looks at that flag. The order of statements in onCameraChanged can then stay as it is.

With the pause in place, the same animation from 10 to 12 behaves differently. The four camera events still store their positions and still call startClustering, but each call only sets the flag and returns through the finally block. When the host resumes, one task is submitted, and its argument is read from cameraSource at that point, so it is 12. I do not store the zoom of the held requests, since only the newest value is of any use.

An alternative that the comparison suggests is a minimum zoom step, so that small changes are ignored. It would thin out the runs during an animation, but it would also leave the map clustered for a slightly wrong zoom when the camera comes to rest inside the step. It would do nothing for bulk loading either. A delay timer has a related problem: it has to guess how long an animation or a load lasts, whereas the host knows exactly.

Then there is the task that is already running when the pause begins. If I left it alone, it could deliver its result in the middle of a load, which is one of the things a pause is meant to prevent. TileLoadTask reads both the store and the renderer's handler through its owner, so it works on live state and not on a snapshot. I therefore cancel a task whose status is RUNNING and set the flag, so that resuming makes up for the work that was cut short.

The status check matters. A task that has never been started reports PENDING, and one that has delivered reports FINISHED; neither should cause a run on resume. For example, if a task for zoom 10 is running when the pause starts and the camera never moves, it is cancelled and resuming submits a new one for 10. If that task has already finished, pausing and resuming starts nothing at all. The worst case is a pause made while a result is being delivered, where the status is still RUNNING and one spare run follows.

I use a depth count and not a boolean. An animation and a loader can easily overlap, and with a boolean the first of them to resume would end the other's pause. With a count, clustering restarts only when the last pause is released. A resume without a pause is a pairing mistake in the host, and letting the count go negative would make a later pause ineffective, so resumeClustering throws IllegalStateException before it touches any state.

The depth and the flag need the same protection as currentTask, so I guard them with the manager's own write lock. The comment there already gives the swap of currentTask as the reason for holding it. resumeClustering calls startClustering while holding that lock, which is fine for a ReentrantReadWriteLock because the owning thread may take the write lock again. The query for the paused state takes only the read lock, since it changes nothing.

The flag is cleared in startClustering, after the task has been handed to the executor, and not in resumeClustering. That leaves one place where a request counts as answered. It also means that if the executor refuses the task, the request remains recorded and is not silently forgotten. For a host that never pauses, the depth is always 0, the flag is always false, and startClustering runs through the same statements as now with the same argument.

Some comments stop being accurate and have to follow. The class comment says that the lock guards the task swap, and it now guards the pause state too. The remark in onCameraChanged that reclustering depends only on the comparison becomes a remark about asking for it. In setRenderer the restart for a new renderer is also held during a pause, so a renderer attached then receives its first results on resume. I think that is right, as an exception there would break the promise that nothing starts. Resuming can read the camera and start a task, so its comment asks for a thread that may call startClustering.

Tests should pin down the counts and the argument. Several zoom changes during a pause should submit no task, and the resume should submit exactly one with the latest zoom. Two pauses and one resume should still hold clustering back, and the second resume should release it. A pause with no request and no running task should start nothing on resume, while one that interrupts a running task should start one. An unmatched resume should throw and leave the manager usable, and without any pause each call to startClustering should submit its task as it does today.

@@ -3,8 +3,10 @@
  * algorithm, two marker caches, and the renderer that draws results. Items enter through
  * insertItem and clearItems under the store's write lock. Camera changes call startClustering,
  * which replaces the background task with a new one that computes clusters for the current camera
- * value and hands them to the renderer. Its own read-write lock guards that swap, and setRenderer
- * detaches the old renderer before attaching a new one and re-clustering.
+ * value and hands them to the renderer. Its own read-write lock guards that swap and the pause
+ * state, and setRenderer detaches the old renderer before attaching a new one and re-clustering.
+ * Between pauseClustering and the matching resumeClustering no task is started; requests made in
+ * that time are remembered and answered by a single run on resume.
  */
 package map.cluster;
 
@@ -45,6 +47,10 @@
     public final FieldElement cameraSource;
     public ClusterRenderer renderer;
     public final LockingAlgorithm tileManager;
+    // Both fields are guarded by lock: the number of pauses not yet resumed, and whether a run was
+    // asked for or cut short while clustering was paused.
+    private int pauseDepth;
+    private boolean clusteringPending;
 
     public ClusterManager(ComponentContextWrapper context, FieldElement cameraSource) {
         DispatchHolder dispatcher = new DispatchHolder(cameraSource);
@@ -82,14 +88,15 @@
     @Override
     public final void onCameraChanged() {
         // The renderer hears about each camera change first, if it listens for them; whether to
-        // recluster depends only on the comparison below.
+        // ask for a recluster depends only on the comparison below.
         ClusterRenderer current = this.renderer;
         if (current instanceof CameraListener) {
             ((CameraListener) current).onCameraChanged();
         }
         this.cameraSource.getCameraPosition();
         CameraPosition cameraPosition = this.lastCameraPosition;
-        // Re-cluster only when the zoom level has changed.
+        // Re-cluster only when the zoom level has changed. The position is stored during a pause
+        // too, because startClustering then remembers the request until clustering is resumed.
         if (cameraPosition == null || cameraPosition.e != this.cameraSource.getCameraPosition().e) {
             this.lastCameraPosition = this.cameraSource.getCameraPosition();
             startClustering();
@@ -116,9 +123,71 @@
         }
     }
 
+    /**
+     * Holds clustering back until the matching resumeClustering, for example while many items are
+     * inserted or while a camera animation passes through many zoom levels. Pauses nest: each call
+     * needs its own resumeClustering, and clustering stays held until the last one. A task that is
+     * still running is cancelled, so its result is not drawn in the middle of the pause, and its
+     * work is made up for on resume.
+     */
+    public final void pauseClustering() {
+        this.lock.writeLock().lock();
+        try {
+            this.pauseDepth++;
+            // A task that was never started or has already delivered leaves nothing to make up for.
+            if (this.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+                this.currentTask.cancel(true);
+                this.clusteringPending = true;
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends one pauseClustering. When the last pause ends, clustering runs once if startClustering
+     * was called or a running task was cancelled in the meantime, using the camera value of that
+     * moment; otherwise nothing is started. Call it on a thread that may call startClustering.
+     *
+     * @throws IllegalStateException if clustering is not paused
+     */
+    public final void resumeClustering() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.pauseDepth == 0) {
+                throw new IllegalStateException("resumeClustering without a matching pauseClustering");
+            }
+            this.pauseDepth--;
+            if (this.pauseDepth == 0 && this.clusteringPending) {
+                // The write lock is reentrant, so startClustering can take it again here.
+                startClustering();
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /** Tells whether at least one pauseClustering still waits for its resumeClustering. */
+    public final boolean isClusteringPaused() {
+        this.lock.readLock().lock();
+        try {
+            return this.pauseDepth > 0;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Computes clusters for the current camera value in the background, replacing any earlier task.
+     * While clustering is paused the request is only remembered, and resumeClustering answers it.
+     */
     public final void startClustering() {
         this.lock.writeLock().lock();
         try {
+            if (this.pauseDepth > 0) {
+                this.clusteringPending = true;
+                return;
+            }
             // AsyncTask does not deliver a cancelled task's result to onPostExecute, so only the
             // newest camera value reaches the renderer; the write lock stops two callers from
             // swapping currentTask at once.
@@ -127,6 +196,8 @@
             // The camera value is passed as a one-element Float array, which the task reads as its
             // first element.
             this.currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(this.cameraSource.getCameraPosition().e)});
+            // Cleared only once the task is handed over, so a refused task stays requested.
+            this.clusteringPending = false;
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -150,7 +221,8 @@
         markerGroup.infoWindowClickListener = null;
         markerGroup.infoWindowLongClickListener = null;
         // The new renderer is attached and given this manager's listener, which may be null, and
-        // clustering restarts so the new renderer receives fresh results.
+        // clustering restarts so the new renderer receives fresh results. If clustering is paused,
+        // that restart waits for resumeClustering.
         this.renderer = rendererPlus;
         rendererPlus.onAdd();
         this.renderer.getClass();
